The sign-in job tests promise more than they check. The forgotten-gesture test never confirms that a wrong admin password leaves the screen open and Tom's old gesture alone. A successful reset is checked only on the current user, not in the stored member list. The rejected reset is checked only on the stored gesture, not on whether Home was reached anyway. Sign-in refusals cover only an empty password, not an empty account or an unknown account. Each of these promises should have a check behind it, so a regression cannot slip through.

The header comment lists the rules this class guards: a wrong password shows the server's message, an empty field is refused, a wrong gesture is refused, and a new gesture is kept only once the server has it. Reading the four tests against that list, several of the claims rest on only half a check. A regression in the untested half would pass silently, so I treat this as a bug in the tests themselves.

In forgottenGestureResetWithAdminPassword, the wrong admin password "wrong12" is followed only by an assertion on the alert text. Nothing checks that the forgotten-gesture screen stays open. Nothing checks that the gesture-drawing screen was not started, or that Tom's stored gesture is still "1478". Straight after, the test runs newGesture on the same screen. That helper types "secret1" and then calls ServerRule.await(forgot::isFinishing). If the wrong password also finished the screen, the await would return at once. The test would still go on and, probably, pass. So the wrong-password branch is barely covered.

The same test ends by checking that getCurrentUser().getGesturePass() is "3578". That shows the session user object changed. It does not show that the member list, the place aNewGestureTheServerDidNotTakeIsNotKept reads from, holds the new gesture. The two tests check different stores. A reset that updated only the current user would pass the positive test, and the negative test could not catch it either. I want both tests to look at the same store: the member list entry for Tom.

aNewGestureTheServerDidNotTakeIsNotKept has the opposite gap. It resets the server, backs out of the edit screen, waits for the gesture screen to finish, and checks that the stored gesture is still "1478". It never checks where the gesture screen went. A client that kept the old gesture but still let the user into HomeActivity would pass. That is exactly the "not kept" case being guarded, so it matters. I can't be sure the screen starts nothing at all. It may well send the user back toward sign-in. So the right check is that the next started intent is either null or not HomeActivity. That uses assertTrue, which the class already imports but never calls, so it fits.

signinRefusals tests an empty password, but the rule says an empty field. The string resource str_user_name_or_password_need_not_empty names both fields, so an empty account with a valid password should raise the same alert. I also want an account the server has never heard of. Ui.family registers only "13700137000", so "13700137001" with "secret1" should come back with the server's "用户名或密码错误". This assumes the server gives the same wording for an unknown user and a wrong password, which the message text suggests. After the two empty-field attempts, I also assert that nothing was started. An empty field should be refused locally, before any navigation.

To avoid repeating the stream over getMemberList in three places, I'll add a small private static helper that takes an activity and a nickname and returns that member's gesture. It is private to the test class, so nothing else can depend on it. aNewGestureTheServerDidNotTakeIsNotKept keeps the same assertion of "1478", now through the helper. Its meaning does not change. Like the existing code, the helper calls findFirst().get(), so a missing member still fails loudly, with NoSuchElementException.

For the forgotten-gesture screen after the wrong password, I check two things. assertFalse(forgot.isFinishing()) needs a new static import of assertFalse. assertNull(shadowOf(forgot).getNextStartedActivity()) follows the same pattern the unlock test already uses on the gesture screen. Then I check that gestureOf(gesture, "Tom") is still "1478". With the old lines, a wrong password that wrongly closed the screen would be absorbed by the later await. With the new lines it fails at the isFinishing assertion, before newGesture runs. For the stored state after a good reset: today only the current user is checked, and with the new lines the member list must also give "3578".

The empty-account example runs like this. Today the call Ui.signin(signin, "", "secret1") never happens, so a client that skipped the account check and sent an empty account to the server would go unnoticed. With the new lines, the alert must equal the empty-field resource string. If the client instead sent the request, the alert would probably be the server's message or none at all, and the assertion would fail. The unknown account gives "用户名或密码错误" in the new lines. The existing final checks stay in place after all the attempts: no started activity and a null getSigninAuth.

The negative reset test needs a local Intent variable, so android.content.Intent is imported. The header comment is updated to name the unknown account, the empty account or password, and the wrong admin password keeping the screen and the old gesture. That way the comment matches what the tests now enforce. No existing assertion is removed or loosened, and signinPickMemberUnlockToHome and the picker and newGesture helpers stay as they are.

One more thing still has to be checked: that Ui.alert() returns the most recent dialog each time it is called. signinRefusals already relies on that by calling it twice in a row, so adding two more calls in sequence rests on the same behaviour.

@@ -1,14 +1,17 @@
 // Jobs: sign in (account and password) -> member picker -> gesture unlock -> Home; a forgotten gesture is
-// reset with the admin password, and kept only once the server has it. Rules: a wrong password shows the
-// server's message, an empty field is refused, a wrong gesture is refused.
+// reset with the admin password, and kept only once the server has it. Rules: a wrong or unknown sign-in shows
+// the server's message, an empty account or password is refused, a wrong gesture is refused, a wrong admin
+// password keeps the forgotten-gesture screen open and the old gesture.
 package com.fentera.androidapp.views.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.fentera.androidapp.R;
@@ -33,6 +36,12 @@
         Activity picker = Ui.next(signin);
         assertEquals(SigninConfirmActivity.class, picker.getClass());
         return picker;
+    }
+
+    /** The gesture stored in the member list for the member with this nickname. */
+    private static String gestureOf(Activity activity, String nickname) {
+        return AuthorizeServiceImpl.getInstance(activity).getMemberList().stream()
+                .filter(u -> u.getNickname().equals(nickname)).findFirst().get().getGesturePass();
     }
 
     @Test
@@ -66,9 +75,13 @@
         Ui.type(forgot, R.id.edtPassword, "wrong12");
         Ui.click(forgot, R.id.btnNext);
         assertEquals("用户名或密码错误", Ui.alert());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("1478", gestureOf(gesture, "Tom"));
         Ui.back(gesture, newGesture(gesture, forgot));
         assertEquals(HomeActivity.class.getName(), Ui.started(gesture).getComponent().getClassName());
         assertEquals("3578", AuthorizeServiceImpl.getInstance(gesture).getCurrentUser().getGesturePass());
+        assertEquals("3578", gestureOf(gesture, "Tom"));
     }
 
     @Test
@@ -79,16 +92,22 @@
         server.get().reset();                                  // the server no longer knows the session
         Ui.back(gesture, edit);
         ServerRule.await(gesture::isFinishing);
-        assertEquals("1478", AuthorizeServiceImpl.getInstance(gesture).getMemberList().stream()
-                .filter(u -> u.getNickname().equals("Tom")).findFirst().get().getGesturePass());
+        assertEquals("1478", gestureOf(gesture, "Tom"));
+        Intent next = shadowOf(gesture).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void signinRefusals() throws Exception {
         Ui.family(server.get(), "13700137000");
         Activity signin = Ui.signinScreen();
+        Ui.signin(signin, "", "secret1");
+        assertEquals(signin.getString(R.string.str_user_name_or_password_need_not_empty), Ui.alert());
         Ui.signin(signin, "13700137000", "");
         assertEquals(signin.getString(R.string.str_user_name_or_password_need_not_empty), Ui.alert());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        Ui.signin(signin, "13700137001", "secret1");
+        assertEquals("用户名或密码错误", Ui.alert());
         Ui.signin(signin, "13700137000", "secret2");
         assertEquals("用户名或密码错误", Ui.alert());
         assertNull(shadowOf(signin).getNextStartedActivity());
